The static resource helpers each spell out the same steps: fetch the context class loader, prefix a folder, look the name up, wrap the result. They have drifted: some icon helpers check for a missing image explicitly, while others leave it to the icon constructor. The instance side also builds a two-part path in a roundabout way. Simplify this so that each kind of lookup is written once and missing icons are handled in one way. Public signatures, folders and results stay as they are, and a missing icon still ends in a NullPointerException.

Four icon methods do one job. getResource, getImages, getIcons and getJrViewer all take the thread context class loader, ask it for a URL and wrap that in an ImageIcon. Only the folder differs: nothing, "images/", "icons/" or "icons/jrviewer/". On the stream side, getArquivos, getLinhas and getArquivoIBPT repeat the same loader line, the same Portuguese comment and the same "arquivos/" root. A change in how resources are found would have to be made seven times.

The copies have already diverged. getImages and getIcons wrap the lookup in Objects.requireNonNull, while getResource and getJrViewer hand a possibly null URL to the ImageIcon constructor. That constructor dereferences its argument, so all four end in a NullPointerException, but only getImages has a comment about it. Someone reading getJrViewer has to know the constructor to tell what a missing file does.

I put the icon lookup into one private method, carregarIcone, which takes the full path and keeps the requireNonNull check. The note about failing at once moves there, since the behaviour now belongs to every icon method. It returns ImageIcon because getIcons and getJrViewer promise that type, and the two methods declared as Icon accept it without a cast. Chaining getJrViewer through getIcons would also work, but passing complete paths keeps each folder readable in its own method. I prefer this to a helper that returns only the URL, because that would leave the null check and the wrapping scattered.

For streams I need no new method. getArquivos already returns exactly the stream the other two want, so getLinhas can call it with its file name and getArquivoIBPT can call it with "IBPT/" in front. The contract that matters is that a missing resource gives null: getLinhas tests is == null straight afterwards, and a check inside getArquivos would break that. I therefore write the null result down on getArquivos in place of the repeated comment, so that nobody makes it strict like the icon side.

getCaminho is the same kind of excess on the instance side. It creates a StringBuilder, appends pasta and arquivo and converts the result, where a plain concatenation says as much. The two agree even for null, since both append and the + operator write the text "null". ErpApplication passes an entry's value and key joined by a slash and then selects arquivos(), and a name with a slash inside goes through the concatenation just as it goes through the builder.

Tracing two inputs confirms the paths. getJrViewer("Print.png") asks today for "icons/jrviewer/Print.png", and under the new code carregarIcone receives that same string. getArquivoIBPT("tabela.csv") asks today for "arquivos/IBPT/tabela.csv"; afterwards it passes "IBPT/tabela.csv" to getArquivos, which puts "arquivos/" in front and arrives at the same name. With no such file, both forms return null.

The one difference is in how a missing icon fails. For getJrViewer("Nada.png") with no such resource, the lookup gives null today and the exception comes from inside the ImageIcon constructor; afterwards requireNonNull raises it one step earlier. The type is NullPointerException both times, but the stack trace changes, and on recent Java versions the generated message probably does too, as requireNonNull gives none. The same holds for getResource. I accept that, since nothing sensible would depend on that text, while getImages and getIcons fail exactly as before.

A test should pin the paths and the two ways of treating absence. A context class loader that records requested names can confirm the folder each static method uses, including the nested jrviewer and IBPT ones. All four icon methods should throw NullPointerException for an unknown name, and getArquivos and getArquivoIBPT should return null. For getLinhas, a small file with blank and padded lines is worth checking because its stream now arrives through another method, though the code that consumes it needs no change.

@@ -73,10 +73,7 @@
 	 * slash.
 	 */
 	private String getCaminho() {
-		StringBuilder caminho = new StringBuilder();
-		caminho.append(this.pasta);
-		caminho.append(this.arquivo);
-		return caminho.toString();
+		return this.pasta + this.arquivo;
 	}
 	
 	/**
@@ -134,33 +131,35 @@
 	}
 	
 	public Icon getResource(String nomeArquivo) {
+		return carregarIcone(nomeArquivo);
+	}
+	
+	/**
+	 * Takes the full path, folder included. requireNonNull fails at once with a
+	 * NullPointerException when the image is missing, instead of returning an empty icon.
+	 */
+	private static ImageIcon carregarIcone(String caminho) {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		URL url = loader.getResource(nomeArquivo);
-		return new ImageIcon(url);
-	}
-	
-	/**
-	 * requireNonNull fails at once with a NullPointerException when the image is missing, instead
-	 * of returning an empty icon.
-	 */
+		return new ImageIcon(Objects.requireNonNull(loader.getResource(caminho)));
+	}
+
 	public static Icon getImages(String nomeArquivo) {
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		return new ImageIcon(Objects.requireNonNull(loader.getResource("images/" + nomeArquivo)));
+		return carregarIcone("images/" + nomeArquivo);
 	}
 
 	public static ImageIcon getIcons(String nomeArquivo) {
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		return new ImageIcon(Objects.requireNonNull(loader.getResource("icons/" + nomeArquivo)));
+		return carregarIcone("icons/" + nomeArquivo);
 	}
 
 	public static ImageIcon getJrViewer(String nomeArquivo) {
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		URL url = loader.getResource("icons/jrviewer/" + nomeArquivo);
-		return new ImageIcon(url);
-	}
-
+		return carregarIcone("icons/jrviewer/" + nomeArquivo);
+	}
+
+	/**
+	 * Opens a resource below "arquivos/". Returns null when it is missing, and getLinhas relies on
+	 * that to show its notification.
+	 */
 	public static InputStream getArquivos(final String fileName) {
-		// pega um recurso dentro do jar
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		return loader.getResourceAsStream("arquivos/" + fileName);
 	}
@@ -170,9 +169,7 @@
 	 * an empty or partial list and cannot tell these cases apart.
 	 */
 	public static List<String> getLinhas(final String fileName) {
-		// pega um recurso dentro do jar
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		InputStream is = loader.getResourceAsStream("arquivos/" + fileName);
+		InputStream is = getArquivos(fileName);
 		List<String> items = new ArrayList<>();
 
 		if (is == null) {
@@ -197,9 +194,7 @@
 	}
 
 	public static InputStream getArquivoIBPT(final String fileName) {
-		// pega um recurso dentro do jar
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		return loader.getResourceAsStream("arquivos/IBPT/" + fileName);
+		return getArquivos("IBPT/" + fileName);
 	}
 
 }
